Toggling a category in the check selection, and then starting the diagnostics, does more work than it needs to. Each toggle builds several temporary lists only to change one item and add up the selected durations. Starting a run copies the selected ids into a temporary list before it produces the list that is sent. Toggling is the most frequent action in this view model, so it should create no temporary collections, and starting should build only the list it sends. The selection, the estimated time, the order of the ids and everything posted to observers must stay as they are.

The method that matters most here is update, because it runs for every change of a checkbox. MarkCategoryFragment calls it from two places, and one of them probably runs for several preferences in a row when a whole group is switched. Any waste inside update is then repeated for each item of the group, so this is the path I want to make cheap.

Today update calls filter on either autoItemState or manuItemState to find the items with the given key, and it then sets isSelected on the result. After that it calls filter on both lists again to find the selected items and adds up their timeInSecond. Since filter on a list always returns a new list, one toggle allocates three lists, and each of them is dropped as soon as its forEach ends. startDiagnostics has the same habit. It builds two filtered lists, copies every idList into finalIds, and then walks finalIds to fill list, which is the only one of the four that is passed on.

The cause is that both methods express "for each selected category" as a filter followed by a forEach. I give that traversal one private inline helper, which visits autoItemState first and manuItemState second and runs an action on each selected state. Because it is inline, the action is compiled into the caller, so neither a function object nor a holder for the time variable is allocated. For the key match in update, I test the key inside a plain forEach instead, since that step touches only one of the two lists and does not depend on selection.

A running total of the selected seconds would avoid the summing pass as well, and I considered it. It would only be correct if every change of isSelected went through update, and the same state objects are posted to the observers, so other code could probably set the flag directly. The total would also have to be reset whenever the lists are refilled. Looking items up through a map by key has a similar problem, because the present code changes every item with a matching key, while a map would keep only one. Reading the flags afresh keeps the result dependable, and the lists hold categories, so they are probably short.

Take an automatic list with A selected at 40 seconds and B not selected at 50 seconds, and a manual list with C selected at 30 seconds. A call to update with the key of B, isSelected false and isAuto true sets B to selected. Today that goes through a list holding B, a list holding A and B, and a list holding C, and getCheckReminderTime receives 120. With the new code B is set in place, the helper visits A, B and C, and getCheckReminderTime again receives 120, but no temporary list is created.

For the start, suppose that only A and C are selected, with the ids a1 and a2 for A and c1 for C, and that checkItemMap has no entry for a2. Today finalIds becomes a1, a2, c1, and list then receives the detectNo of a1 and of c1. The new code looks up each id while it visits its category and fills list with the same two values in the same order. Ids that occur twice are still added twice, and an empty selection still produces an empty list.

Setting isSelected during the iteration is safe, because it changes a property of an element and not the structure of the list. The order inside update also stays the same: the flags are set first, the affected list is posted next, and the time is posted last. A key that matches nothing still leads to both posts. No signature changes, so the calls in the fragment need no adjustment.

A test should pin down the results, since the saving itself is hard to assert. It should toggle an item in each group and check the flag and the resulting time, including a key that matches nothing and a key shared by two items. It should also check that the started ids are those of the automatic categories followed by those of the manual ones, with unknown ids left out.

@@ -230,6 +230,19 @@
 
     fun getManualItems() = manualItems
 
+    /**
+     * Visits the selected categories, automatic ones first and then manual ones. It is inline and
+     * builds no filtered lists, because update() goes through it on every toggle.
+     */
+    private inline fun forEachSelected(action: (CategoryState) -> Unit) {
+        for (state in autoItemState) {
+            if (state.isSelected) action(state)
+        }
+        for (state in manuItemState) {
+            if (state.isSelected) action(state)
+        }
+    }
+
     override fun onCleared() {
         // The timer is cancelled and the callback is cleared so a pending atomic start cannot run
         // after the ViewModel is gone.
@@ -258,23 +271,18 @@
     }
 
     fun startDiagnostics() {
-        val finalIds = ArrayList<String>()
-        this.autoItemState.filter { it.isSelected }.forEach {
-            finalIds.addAll(it.idList)
-        }
-        this.manuItemState.filter { it.isSelected }.forEach {
-            finalIds.addAll(it.idList)
-        }
         /**
          * 从 checkItemMap 中找到 detectNo，并重新转发给 SelfServiceRequest
          */
         val list = ArrayList<String>()
         // idList holds detectNo values, so each one is checked against checkItemMap and ids that
         // are not found are dropped.
-        finalIds.forEach {
-            val value = checkItemMap[it]
-            if (value != null) {
-                list.add(value.detectNo)
+        forEachSelected { state ->
+            state.idList.forEach {
+                val value = checkItemMap[it]
+                if (value != null) {
+                    list.add(value.detectNo)
+                }
             }
         }
         // An empty callback replaces any callback set by atomic mode, so a manual run never closes
@@ -293,23 +301,24 @@
      */
     fun update(key: String, isSelected: Boolean, isAuto: Boolean) {
         if (isAuto) {
-            this.autoItemState.filter { it.key == key }.forEach {
-                it.isSelected = !isSelected
+            this.autoItemState.forEach {
+                if (it.key == key) {
+                    it.isSelected = !isSelected
+                }
             }
             this.autoItems.postValue(this.autoItemState)
         } else {
-            this.manuItemState.filter { it.key == key }.forEach {
-                it.isSelected = !isSelected
+            this.manuItemState.forEach {
+                if (it.key == key) {
+                    it.isSelected = !isSelected
+                }
             }
             this.manualItems.postValue(this.manuItemState)
         }
         var time = 0
-        this.autoItemState.filter { it.isSelected }.forEach {
+        forEachSelected {
             time += it.timeInSecond
         }
-        this.manuItemState.filter { it.isSelected }.forEach {
-            time += it.timeInSecond
-        }
         costTime.postValue(getCheckReminderTime(time))
     }
 }
